The shared audio player ignores other sound on the device. It starts without asking the system for the speaker and keeps playing through phone calls, alarms, navigation prompts and other music apps. Playback should cooperate with the system instead. A start should only happen when the system allows it. A short interruption such as a call should pause the track and then continue from the same spot. A brief notification sound should only lower the volume. Another player taking over for good should pause the track until the user taps play. Pausing, finishing or releasing should hand the speaker back.

Right now play() calls mPlayer.start(), switches the views to the pause state and posts mUpdateTask on the main-looper handler. Nothing in that path talks to AudioManager beyond setAudioStreamType(AudioManager.STREAM_MUSIC) in init(). The only things that stop a running track are a tap on the pause view, the end of the track in onCompletion, and release(). No system event can pause the track, so it just continues.

Take a track at 42350 ms when a call comes in. Under the present lines nothing reacts. The MediaPlayer keeps going. mUpdateTask keeps reposting itself every 1000 - current % 1000 ms, 650 ms for that position, and the runtime view and seek bar keep advancing while the user talks. By the end of the call the user has missed part of the chapter and has to find the place again with the seek bar. The same happens when another music app starts: both play at once.

The platform's answer is audio focus. The player asks for it before starting, listens for changes, and gives it back when it stops. The class already implements four listener interfaces and handles their callbacks as methods. I will add AudioManager.OnAudioFocusChangeListener the same way and pass this to requestAudioFocus and abandonAudioFocus. An anonymous listener field would also work, but it would be the only callback handled that way. The new public onAudioFocusChange method does not disturb any caller.

I will use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The builder-based AudioFocusRequest only exists from API 26. The file already relies on setAudioStreamType, so the app probably supports older releases, and the stream-type variants fit the current code. They are deprecated on newer releases but still behave correctly there.

I need an AudioManager. init() is the only place a Context arrives, so it fetches the service there. The instance is a process-wide singleton, and the fragment passes its activity to init(). Holding anything derived straight from that activity would risk keeping it alive, so I go through getApplicationContext() first. init() calls release() before fetching the manager, so abandoning focus for the previous track still uses the manager from the earlier init(). That is the same system service anyway.

Two new flags hold the state. mHasAudioFocus is true from a granted request until the focus is abandoned or lost for good. requestFocus() returns early when it is already set. This matters because play() can run again while focus is held, for example on a repeated play tap or on a gain after a short loss. mResumeOnFocusGain records that a transient loss paused a playing track, so the next AUDIOFOCUS_GAIN should start it again. play() clears that flag whenever it actually starts.

play() now asks for focus first. If the request is denied, for example during an ongoing call, the track stays paused and the views are set to the play state. That path runs both for a direct tap and for a queued tap handled in onPrepared, so the comment on the queued branch of onClick has to say that the start also depends on focus. When focus is granted, play() resets the volume to 1f on both channels before start(). An earlier duck, or a completion while ducked, could otherwise leave the track quiet.

The pause tap, a transient loss and a permanent loss all need the same three steps: pause only a started player, remove mUpdateTask, show the play view. I move that block out of onClick into a pausePlayback helper, keeping the existing guard that calls pause() only when mPrepared and isPlaying() hold. After pausePlayback(), the pause tap also abandons focus. A deliberate pause hands the speaker back, and it also cancels a resume that a transient loss may have queued. Without that, a user who paused during a call would hear the track restart by itself when the call ended.

onAudioFocusChange returns at once if mPlayer is null or not prepared. Focus is only ever taken inside play(), which needs a prepared player, but a late callback could still arrive after release(). On AUDIOFOCUS_GAIN it restores full volume and, if mResumeOnFocusGain is set, calls play(). mHasAudioFocus is still true at that point, so requestFocus() returns immediately and the track continues from where it stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2f on both channels and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and sets the resume flag. On AUDIOFOCUS_LOSS it pauses and abandons focus. That also clears the resume flag, so only a new tap brings the track back.

With the new lines, the call at 42350 ms produces a transient loss. pausePlayback() pauses the player, removes mUpdateTask and shows the play view, and mResumeOnFocusGain becomes true. When the call ends, the gain restores volume 1f and play() starts again at 42350. mUpdateTask is posted right away and then reschedules itself 650 ms later, on the next whole second. For a notification sound during playback, the volume drops to 0.2f, the track keeps running and the views keep updating, and the gain puts the volume back to 1f.

onCompletion and release() also give focus back. A finished chapter should not keep other apps quiet, and the fragment's release() call should leave the speaker free. In release() the abandon happens before the player is freed. mPrepared becomes false afterwards, so any later callback hits the early return.

There are some edge cases. The user may drag the seek bar during a transient pause. onStopTrackingTouch then sees isPlaying() false and does not repost the updates, and the later gain's play() posts them. A permanent loss while the track is already paused only resets the views and drops focus, which is harmless. If another short loss follows while paused, nothing happens, because the transient branch checks isPlaying() and the flag from the first loss stays set. The ducking branch sets the volume even if nothing is playing, but play() resets it before any sound. A denied request in onPrepared leaves mStartWhenPrepared as it was, which matches today's behaviour after a successful queued start.

The comments need updates too. The header comment lists what removes mUpdateTask and should now mention focus loss and the three focus rules. The class javadoc should say the player shares the speaker through audio focus. The javadoc on release() should say it returns focus. The pause-guard comment moves into the helper with the code it explains. The builder chain the fragment uses, setAudioProgressListener and release() all keep their signatures and behaviour apart from the focus handling.

A test should pin down several things. A denied request leaves the player unstarted and the play view visible. A transient loss pauses at the current position and the gain resumes from it. A pause tap between a transient loss and the gain prevents the resume. A duck sets the volume to 0.2f and a gain restores it to 1f. Completion and release each abandon focus exactly once, and a focus callback after release() does nothing.

@@ -3,7 +3,9 @@
  * MediaPlayer, and the setters attach the views it drives. Preparing runs asynchronously: a play
  * tap before onPrepared only sets mStartWhenPrepared, and onPrepared then acts on it. While the
  * track plays, mUpdateTask keeps reposting itself on the main-thread handler to refresh the views,
- * and pausing, touching the seek bar, completion and release all remove it. The play, pause, seek
+ * and pausing, a loss of audio focus, touching the seek bar, completion and release all remove it.
+ * Playback only starts with audio focus granted; a short loss pauses and later resumes, a loss that
+ * allows ducking lowers the volume, and a lasting loss pauses for good. The play, pause, seek
  * bar and both text views must be set before a tap or a prepare callback, because showPosition and
  * showPlaying use them directly.
  */
@@ -26,10 +28,13 @@
 /**
  * The one audio player of the app. init(context, uri) prepares the track; the play and pause views
  * start and pause it, the seek bar follows it and seeks in it, the two text views show the run time
- * and the length, and each second the listener gets the position and the length (both in ms).
+ * and the length, and each second the listener gets the position and the length (both in ms). It
+ * shares the speaker with other apps through audio focus, so calls, alarms and other players pause
+ * or quieten it.
  */
 public class AudioPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static AudioPlayer mInstance;
 	private MediaPlayer mPlayer;
@@ -42,6 +47,15 @@
 	private SeekBar mSeekBar;
 	private TextView mRuntimeView, mTotalTimeView;
 	private AudioProgressListener mAudioProgressListener;
+	/** Volume used while another app plays a short sound over this one, such as a notification. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * mHasAudioFocus is true from a granted request until the focus is abandoned or lost for good.
+	 * mResumeOnFocusGain records that a short loss paused the track, so the next gain starts it
+	 * again.
+	 */
+	private boolean mHasAudioFocus, mResumeOnFocusGain;
 	/**
 	 * Tied to the main looper, so mUpdateTask always updates the views on the UI thread, whatever
 	 * thread posts it.
@@ -80,6 +94,9 @@
 		// Releasing first frees the old player and cancels its pending update, so only one player
 		// exists at a time.
 		release();
+		// The application context keeps the shared instance from holding on to an activity.
+		mAudioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(this);
@@ -143,9 +160,10 @@
 		mAudioProgressListener = audioProgressListener;
 	}
 
-	/** Stops and frees the track; the listener stays for the next one. */
+	/** Stops and frees the track and gives back audio focus; the listener stays for the next one. */
 	public void release() {
 		mHandler.removeCallbacks(mUpdateTask);
+		abandonFocus();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -162,30 +180,67 @@
 			if (mPrepared) {
 				play();
 			} else {
-				// Queued until onPrepared, which starts playback if this is still true.
+				// Queued until onPrepared, which starts playback if this is still true and audio
+				// focus is granted.
 				mStartWhenPrepared = true;
 			}
 		} else if (v == mPauseView && mPlayer != null) {
 			mStartWhenPrepared = false;
-			// pause() is only called on a started player, because MediaPlayer rejects a pause in
-			// most other states.
-			if (mPrepared && mPlayer.isPlaying()) {
-				mPlayer.pause();
-			}
-			mHandler.removeCallbacks(mUpdateTask);
 			// The views switch back to play even if nothing was playing, for example after a
 			// queued tap is cancelled.
+			pausePlayback();
+			// A user pause hands the speaker back, and also cancels a resume waiting for a gain.
+			abandonFocus();
+		}
+	}
+
+	private void play() {
+		if (!requestFocus()) {
+			// Another app, for example a phone call, keeps the speaker, so the track stays paused
+			// and the views stay on play.
 			showPlaying(false);
-		}
-	}
-
-	private void play() {
+			return;
+		}
+		mResumeOnFocusGain = false;
+		// Full volume, in case an earlier duck left it lowered.
+		mPlayer.setVolume(1f, 1f);
 		mPlayer.start();
 		showPlaying(true);
 		// Removing before posting ensures only one chain of mUpdateTask runs, even after repeated
 		// play taps.
 		mHandler.removeCallbacks(mUpdateTask);
 		mHandler.post(mUpdateTask);
+	}
+
+	/** Pauses a started track and stops the updates; the views go back to play in any case. */
+	private void pausePlayback() {
+		// pause() is only called on a started player, because MediaPlayer rejects a pause in most
+		// other states.
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		mHandler.removeCallbacks(mUpdateTask);
+		showPlaying(false);
+	}
+
+	/** Returns true if this player holds audio focus, asking the system for it when needed. */
+	private boolean requestFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/** Gives audio focus back if held and drops any resume waiting for a gain. */
+	private void abandonFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+		mHasAudioFocus = false;
+		mResumeOnFocusGain = false;
 	}
 
 	private void showPlaying(boolean playing) {
@@ -213,6 +268,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mHandler.removeCallbacks(mUpdateTask);
+		// A finished track no longer needs the speaker.
+		abandonFocus();
 		int total = mp.getDuration();
 		// Sets the views to the full length, for example 180000 of 180000 ms, so the bar ends at
 		// 100.
@@ -251,4 +308,39 @@
 			mHandler.postDelayed(mUpdateTask, 1000);
 		}
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// Focus is only held after play(), which needs a prepared player, but a change can still
+		// arrive after release().
+		if (mPlayer == null || !mPrepared) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1f, 1f);
+				if (mResumeOnFocusGain) {
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing under a short sound, such as a notification, at a lower volume.
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// For example an incoming call: pause, and resume from the same spot when it ends.
+				if (mPlayer.isPlaying()) {
+					pausePlayback();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the user has to tap play to take it back.
+				pausePlayback();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
 }
